When a new remote configuration arrives, the store catalogue re-merges it onto data that already contains the previous merge. A setting that a later configuration drops therefore keeps its old value until the app restarts, and the result depends on the order of updates.

Loads can also finish out of order. A network download that is still waiting for its configuration can overwrite a built-in refresh that started after it, leaving memory and the on-disk cache out of step.

Each configuration update should apply to the store file as shipped or downloaded, and only the newest load should be published.

Today a verified store file goes through `loadDataFromStream`. That method parses the signed bytes, builds a callback that passes the configuration and the parsed dictionary to `ConfigLoaded`, and publishes the merged result through `finishLoadingFile`, which assigns `cachedStoreData`. After that, the parsed dictionary is no longer kept anywhere. Only the merged copy survives. The observer registered in `initializeStoreData` then calls `ConfigLoaded(currentConfig, cachedStoreData)` and writes the result back into `cachedStoreData`. So every configuration update is layered on top of the last merged result, not on the store file. The file's own comment admits this: the current store data "may already hold an earlier merge".

This causes stale values. Take a store file where `ticketsPerPin` is 10. A first configuration's store section sets it to 12 and also adjusts `economyAdjustments`. A second configuration only sets `ticketsPerPin` to 15. Under the present lines the published data is the store file merged with the first configuration and then with the second: `ticketsPerPin` is 15, and `economyAdjustments` still carries the first configuration's values even though the live configuration no longer mentions them. With the store file kept aside, the second update merges onto the original store file. `ticketsPerPin` becomes 15 and `economyAdjustments` goes back to what the file says. This assumes `CollectionUtils.mergeDictionaryWithConfig` overlays the configuration's keys, which is probably the case.

The second problem is ordering. A network load hands its callback to `ConfigManager.loadConfiguration` and returns, so its publish happens later on whatever thread delivers the configuration. Cache and built-in loads publish within the call. If a cheat-code built-in refresh runs while a network download is still waiting for its configuration, the built-in data is published and cached with empty metadata. Then the network callback fires and overwrites the in-memory data with the download. Memory and disk now disagree, and `getStoreVersion` reports the built-in metadata for downloaded data. Nothing checks which load is newer.

I want to remember the unmerged dictionary of the load that was actually published and always merge configurations onto that. To make "published" well defined, every load gets a generation number. The number is taken only after the signature check and the parse succeed, so a rejected download never supersedes anything. A load's callback checks its generation before merging. That keeps a stale load from even pushing its analytics properties through `ConfigLoaded`. The generation is checked again under the class lock at the moment of publishing, and only then is the unmerged dictionary stored as the base. The same check guards the cache write: a load that is already superseded when it reaches the write step leaves the disk and the saved metadata alone.

The code suggests another approach: keep the last applied configuration and try to "un-merge" it before applying the next one. That cannot work in general, because the merge overwrites values and the originals are lost. Re-parsing the signed bytes from disk on every configuration update would also give a clean base, but it means running the native parse twice more per update on the main thread, and the cache can be missing. Keeping a reference to the already parsed dictionary is cheaper and always available once a load succeeds. For the ordering problem, moving the cache write into the callback would also line disk up with memory. But if the configuration load never calls back, a successfully downloaded file would no longer be cached, and that is a behaviour change I do not want. So the write stays where it is and only gains the generation check.

For the observer I pull its body into a package-private `reapplyConfiguration`. The main-thread lambda shrinks to one call, and tests can drive it without the notification centre or the main thread. It reads the base and the currently published data under the lock and bails out if no load has succeeded, which matches the old null check on `cachedStoreData`. It merges outside the lock, then publishes only if the base is still the same object. That way a load published in the meantime is not overwritten by a merge computed from an older file. I deliberately do not compare generations here. A newer load may have started without having published yet, and its base is not set, so the last published base is the right reference.

A null configuration needs care. Previously `ConfigLoaded(null, cachedStoreData)` logged that no update is available and returned the published data unchanged, and the observer republished it. If I merged null onto the base I would silently drop the previous merge. So for a null configuration I pass the published data instead. The log line and the "republish unchanged" behaviour stay, and only a real configuration resets to the base.

Threading: `cachedStoreData` is read by many callers, such as `getStoreData().getInt("ticketsPerPin")` in the convert dialog, from arbitrary threads. It is now written from both a configuration callback thread and the main thread under the class lock. I make it volatile so readers see a fully published reference. `baseStoreData` and `loadGeneration` are only touched under the class lock, so they need nothing more. The lock is the same one `refreshData` uses for its flag. Those sections are tiny, so sharing it is harmless. `publishLoad` holds the lock while `finishLoadingFile` runs, which includes `StoreResources.downloadResourcesInDictionary`. That call probably only queues downloads, but it still has to be checked that it does not block for long.

`finishLoadingFile` keeps its signature and behaviour. It is package-private and may be used by tests. It now simply does not touch the base, and its comment says who calls it. `ConfigLoaded` is unchanged.

One thing still to verify is whether `mergeDictionaryWithConfig` returns a new dictionary or modifies its first argument. If it mutated the base in place, re-merging onto the base would reintroduce the stale-value problem, so a test must assert that the base dictionary is unchanged after a merge.

Caller-visible changes: `getStoreData` returns data merged from the store file plus the current configuration only. A built-in refresh now wins over a network load that has not finished its configuration step. Such a superseded load still returns true from `loadDataFromStream`, since it was verified and handed on, but it publishes nothing. I update the Javadoc there and the comments around the built-in refresh, the observer and the cache write, which the new behaviour would otherwise make false.

Tests should pin down four cases. First, two successive `reapplyConfiguration` calls where the second configuration omits a key: the key must return to the store file's value. Second, a null configuration leaves the published data exactly as it was. Third, a load whose generation is superseded neither publishes nor writes the cache. Fourth, `reapplyConfiguration` before any load does nothing. A package-private reset clears the static state between tests, and an accessor exposes the unmerged store file so its untouched state can be asserted.

@@ -58,9 +58,23 @@
 	 */
 	private static JSONObject cachedMetadata;
 	/**
-	 * Null until a load succeeds; the configuration observer does nothing while it is null.
-	 */
-	private static Dictionary cachedStoreData;
+	 * The published store data: the verified store file with the current configuration merged in.
+	 * Null until a load succeeds. Written under the class lock, read from any thread.
+	 */
+	private static volatile Dictionary cachedStoreData;
+	/**
+	 * The verified store file of the published load, before any configuration is merged in. Every
+	 * configuration update is merged onto this dictionary, so settings that a later configuration
+	 * drops fall back to the values in the store file. Null until a load succeeds; the
+	 * configuration observer does nothing while it is null. Guarded by the class lock.
+	 */
+	private static Dictionary baseStoreData;
+	/**
+	 * Incremented under the class lock each time a verified store file starts loading. A load
+	 * whose configuration step finishes after a newer load has started is dropped, so a slow
+	 * network load cannot replace data that was loaded after it.
+	 */
+	private static int loadGeneration;
 	private static Object configManagerRegistrationReceipt;
 
 	// Container refresh flags
@@ -87,8 +101,8 @@
 			}
 		}
 		
-		// Each new remote configuration is merged into the current store data, which may already
-		// hold an earlier merge, and the result is republished on the main thread.
+		// Each new remote configuration is merged onto the verified store file of the published
+		// load, not onto the already merged data, and the result is republished on the main thread.
 		configManagerRegistrationReceipt = NotificationCenter.getDefaultCenter().addObserver("ConfigManagerNewConfigLoaded", null, (notification) -> {
             // listen for an update to the Google Config
             Log.d("StoreData Noted new google configuration loaded. Store version: " + getStoreVersion());
@@ -96,12 +110,8 @@
 
             // apply the new configuration on the main thread
             Director.runOnMainThread("configManagerRegistrationReceipt", () -> {
-                  // bail out if the original call didn't succeed
-                  if (cachedStoreData != null) {
-                      Dictionary currentConfig = ConfigManager.getCachedConfiguration();
-                      cachedStoreData = ConfigLoaded(currentConfig, cachedStoreData);
-                      finishLoadingFile(cachedStoreData);
-                  }
+                  // reapplyConfiguration bails out if the original load didn't succeed
+                  reapplyConfiguration(ConfigManager.getCachedConfiguration());
             },false);
 		});
 
@@ -167,6 +177,10 @@
 		});
     }
 
+	/**
+	 * @return the store file of the published load with the current configuration merged in, or
+	 *         null if no load has succeeded
+	 */
 	public static Dictionary getStoreData() {
 		return cachedStoreData;
 	}
@@ -188,7 +202,9 @@
 	public static void refreshStoreFromBuiltInData() {
 		// Empty metadata is saved, so a later refresh reads cachedVersion as "cached". That
 		// differs from the remote id unless the remote id is literally "cached", so the download
-		// is not skipped.
+		// is not skipped. This load also supersedes a network load that is still waiting for its
+		// configuration: that load's data is no longer published, and it is not cached if it has
+		// not reached its cache write yet.
 		loadDataFromStream(ResourceLoader.getInstance().loadResourceNamed(STORE_FILE_NAME), new JSONObject(), Source.BUILT_IN, true);
 	}
 
@@ -311,7 +327,9 @@
 
 	/**
 	 * Returns true once the data is verified and handed to the configuration step; a failure while
-	 * writing the cache is only logged and does not change the result.
+	 * writing the cache is only logged and does not change the result. A load that a newer load
+	 * supersedes before its configuration step finishes still returns true, but its data is not
+	 * published.
 	 */
 	private static boolean loadDataFromStream(InputStream plistStream, JSONObject metadata, Source source, boolean saveToDisk) {
 		if (plistStream == null) {
@@ -342,16 +360,26 @@
 		}
 
 		// at this point we are guaranteed a non-null newStoreData
+		final int generation = beginLoad();
 		RunnableWith1Parameter<Dictionary> callback = new RunnableWith1Parameter<Dictionary>() {
 			@Override
 			public void run(Dictionary parameter) {
 				// The callback expects a dictionary holding the configuration under "config"; it
-				// merges that configuration into the new store data and publishes the result.
-				finishLoadingFile(ConfigLoaded((Dictionary) parameter.get("config"), newStoreData));
+				// merges that configuration into the new store data and publishes the result,
+				// unless a newer load has started in the meantime.
+				if (!isCurrentLoad(generation)) {
+					Log.d("Discarding store data from an older %s load because a newer load has started", source);
+					return;
+				}
+				Dictionary merged = ConfigLoaded((Dictionary) parameter.get("config"), newStoreData);
+				if (!publishLoad(generation, newStoreData, merged)) {
+					Log.d("Discarding store data from an older %s load because a newer load has started", source);
+				}
 			}
 		};
 		// Network loads wait for a freshly loaded configuration; cache and built-in loads apply
-		// the cached configuration within this call.
+		// the cached configuration within this call, so a built-in refresh started while a
+		// network load waits supersedes that network load.
 		if (source == Source.NETWORK) {
 			ConfigManager.loadConfiguration(callback);
 		} else {
@@ -362,8 +390,11 @@
 
 		// The raw signed bytes are cached, not the merged dictionary, so the next cache load
 		// verifies them again and merges whatever configuration is current then. The metadata and
-		// the build number are saved only if the write succeeds.
-		if (saveToDisk) {
+		// the build number are saved only if the write succeeds. A load that is already
+		// superseded leaves the cache to the newer load.
+		if (saveToDisk && !isCurrentLoad(generation)) {
+			Log.d("Not caching store data from an older %s load because a newer load has started", source);
+		} else if (saveToDisk) {
 			Store.StoreOutputStream out = Store.openDataForWriting(STORE_NAME, Store.StoreLocationType.APPLICATION, 0L);
 			try {
 				out.write(fileData);
@@ -422,10 +453,89 @@
 		return newStoreData;
 	}
 
+	/**
+	 * Starts a new load and returns its generation. Any load that started earlier and has not yet
+	 * published its data is superseded by this one.
+	 */
+	private static int beginLoad() {
+		synchronized (StoreData.class) {
+			return ++loadGeneration;
+		}
+	}
+
+	/** @return true if no load has started since the load with the given generation */
+	private static boolean isCurrentLoad(int generation) {
+		synchronized (StoreData.class) {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Publishes a load's merged data and remembers its unmerged store file for later
+	 * configuration updates, unless a newer load has started.
+	 *
+	 * @return false if the load was superseded and nothing was published
+	 */
+	private static boolean publishLoad(int generation, Dictionary storeFileData, Dictionary mergedData) {
+		synchronized (StoreData.class) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			baseStoreData = storeFileData;
+			finishLoadingFile(mergedData);
+			return true;
+		}
+	}
+
+	/**
+	 * Merges the given configuration onto the store file of the published load and republishes
+	 * the result. Does nothing until a load has succeeded. A null configuration republishes the
+	 * current data unchanged, keeping whatever configuration was merged into it before. The
+	 * result is dropped if another load publishes while the merge runs.
+	 */
+	static void reapplyConfiguration(Dictionary configData) {
+		Dictionary base;
+		Dictionary published;
+		synchronized (StoreData.class) {
+			base = baseStoreData;
+			published = cachedStoreData;
+		}
+		// bail out if no load has succeeded yet
+		if (base == null) {
+			return;
+		}
+
+		Dictionary merged = ConfigLoaded(configData, (configData != null) ? base : published);
+		synchronized (StoreData.class) {
+			if (baseStoreData != base) {
+				Log.d("Discarding configuration update because newer store data was published");
+				return;
+			}
+			finishLoadingFile(merged);
+		}
+	}
+
+	/** @return the unmerged store file of the published load, or null if no load has succeeded */
+	static Dictionary getStoreFileData() {
+		synchronized (StoreData.class) {
+			return baseStoreData;
+		}
+	}
+
+	/** Forgets all loaded store data and pending loads, for tests. */
+	static void resetForTests() {
+		synchronized (StoreData.class) {
+			loadGeneration = 0;
+			baseStoreData = null;
+			cachedStoreData = null;
+		}
+	}
+
 	static void finishLoadingFile(Dictionary newStoreData) {
 		// cachedStoreData changes at once on the calling thread. The revision variable and the
 		// notification follow later on the main thread and read cachedMetadata as it is at that
-		// time.
+		// time. Loads and configuration updates call this under the class lock; it leaves the
+		// unmerged store file untouched.
 		cachedStoreData = newStoreData;
 		StoreResources.downloadResourcesInDictionary(cachedStoreData);
         Director.runOnMainThread("finishLoadingFile", () -> {
